Clearing any cache that has a cache loader always empties every other cache registered with the same loader, too. That is right when the caches must stay consistent with each other. It is wasteful, and sometimes harmful, when one cache only needs a refresh and its siblings are expensive to rebuild. There is currently no way to opt out. Please add a per-cache option so that clearing that cache empties only itself, even when it shares a loader. The present behaviour should stay the default, and cases without a loader should not change.

Today `clear()` branches only on whether `cacheLoader` is set. With a loader, it walks `cacheLoader.getCaches()`, casts each entry to `AbstractWebdpCache`, calls `clearCache()` on it and logs "Cache <name> cleared". Without a loader, it just calls `clearCache()` on itself and logs nothing. The comment in `setCacheLoader` states this outright: registering with the loader is what lets `clear()` on any one cache reach every cache that shares the loader. So a cache that needs a loader for `load()` has no way to avoid the cascade on `clear()`. That is a real gap. Concrete caches such as the Infinispan-backed one implement `clearCache()` themselves, so clearing just one of them is already possible at the implementation level. Nothing routes to it when a loader is present.

The smallest fitting change is a boolean field on the abstract class, default `true`, with a public setter and an `is` getter. `clear()` takes the shared branch only when both a loader is present and the flag is set. Otherwise it falls back to clearing itself. Keeping the default at `true` means every existing cache and every existing call behaves exactly as before. The `InfinispanCache` subclass overrides only `clearCache()`, and `clear()` stays final, so nothing in subclasses needs to change.

I considered an alternative that the code itself suggests: making `clearCache()` public, or adding a separate "clear only me" method. That would leave `clear()`'s meaning fixed and push the choice onto every caller, including the GUI path that probably calls `clear()` generically through the `WebdpCache` interface. A per-cache setting is configured once where the cache is wired together, next to `setCacheLoader`, and then applies wherever `clear()` is reached from. Another idea is unregistering the cache from the loader. That would also break `load()`, which has to keep reaching every cache, so it is out.

The flag is read inside the synchronized `clear()`. For consistency the accessors are synchronized on the same monitor, so a change made on one thread is seen by the next clear. The field is a plain boolean, which causes no trouble for the class being `Serializable`.

Logging needs one decision. In the shared branch every cleared cache logs its own line. Without a loader, nothing was logged and that stays so. When a loader is present but shared clearing is off, I log the single "Cache <name> cleared" line for this cache. The message then matches what the shared branch would have printed for it, and it is still visible in the same log stream where operators would look for it. The message text is unchanged.

A few comments become inaccurate and need mending. The one in `setCacheLoader` now has to say that `load()` always reaches every sharing cache, while `clear()` does so only when shared clearing is on. The comment above the branch in `clear()` needs the same qualifier. The javadoc of `clearCache()`, which says it is the clearance "if no cacheLoader is applied", is misleading both before and after, because it is also called for every sharing cache. I reword it to describe it as clearing this cache alone.

Here is an example. Caches A and B share loader L. Under the present lines, `A.clear()` calls `clearCache()` on both and logs two lines, one for A and one for B. With the new lines and the default flag, the result is identical. After `A.setClearSharedCaches(false)`, `A.clear()` calls only A's `clearCache()` and logs "Cache A cleared" once, and B keeps its entries. The flag belongs to the cache on which `clear()` is called. So `B.clear()` with B's default still clears both A and B. A cache with no loader ignores the flag entirely. `load()` is untouched and still drives `cacheLoader.load()` for everyone.

A test should pin down three things. First, with two caches on one loader and default settings, clearing either empties both. Second, with the flag off on A, clearing A empties only A, while clearing B still empties both. Third, a loader-less cache with the flag in either state clears itself and nothing else. The getter should report `true` on a fresh instance.

@@ -28,6 +28,11 @@
 	 * A cacheLoader, that can fill up this cache.
 	 */
 	protected WebdpCacheLoader cacheLoader;
+	/**
+	 * Whether clear() on this cache also clears every other cache registered with the same
+	 * cacheLoader. Defaults to <code>true</code>.
+	 */
+	private boolean clearSharedCaches = true;
 
 	/**
 	 * {@inheritDoc}.
@@ -36,8 +41,8 @@
 		// A null loader is stored as is and nothing is registered.
 		this.cacheLoader = cacheLoader;
 		if (cacheLoader != null) {
-			// Registering with the loader lets clear() and load() on any one cache reach every
-			// cache sharing that loader.
+			// Registering with the loader lets load() on any one cache reach every cache sharing
+			// that loader, and clear() as well unless shared clearing is switched off.
 			this.cacheLoader.addCache(this);
 		}
 	}
@@ -51,15 +56,34 @@
 	}
 
 	/**
+	 * Sets whether clear() on this cache also clears the other caches registered with the same
+	 * cacheLoader. With <code>false</code> only this cache is cleared. Has no effect without a
+	 * cacheLoader.
+	 *
+	 * @param clearSharedCaches <code>true</code> to clear every cache sharing the loader
+	 */
+	public synchronized void setClearSharedCaches(final boolean clearSharedCaches) {
+		this.clearSharedCaches = clearSharedCaches;
+	}
+
+	/**
+	 * @return whether clear() also clears the other caches sharing this cache's cacheLoader
+	 */
+	public synchronized boolean isClearSharedCaches() {
+		return clearSharedCaches;
+	}
+
+	/**
 	 * Do <b>not</b> override this method. Implement <code>clearCache()</code> instead.
 	 *
 	 * @@see AbstractWebdpCache#clearCache
 	 */
 	@Override
 	public final synchronized void clear() {
-		// With a loader, clearing one cache clears every cache registered with it. The cast
-		// requires each of those caches to extend this class.
-		if (cacheLoader != null) {
+		// With a loader, clearing one cache clears every cache registered with it, unless
+		// shared clearing is switched off. The cast requires each of those caches to extend
+		// this class.
+		if (cacheLoader != null && clearSharedCaches) {
 			for (final WebdpCache<?, ?> cache : cacheLoader.getCaches()) {
 				AbstractWebdpCache<?, ?> aCache = (AbstractWebdpCache<?, ?>) cache;
 				aCache.clearCache();
@@ -67,11 +91,15 @@
 			}
 		} else {
 			clearCache();
+			if (cacheLoader != null) {
+				logger.info("Cache " + getName() + " cleared");
+			}
 		}
 	}
 
 	/**
-	 * Specific cache clearance if no cacheLoader is applied.
+	 * Specific clearance of this cache alone, called by clear() on this cache or on every
+	 * cache sharing the cacheLoader.
 	 *
 	 *
 	 * @@see AbstractWebdpCache#clear
